When the order-express screen is recreated, for example after rotation or after the system reclaims it in the background, the chosen courier company is lost. The label falls back to its default text and the row for typing a custom company disappears. The typed name survives in a hidden field, but submitting now asks the user to pick a company again. The picker also opens without pointing at the current choice.

The screen should keep the chosen company across recreation, show the custom-name row again when "其他" was chosen, and open the picker on the current choice. Submission should behave exactly as it does today.

The screen keeps the courier choice only as text in the `wuliuCompany` label. The picker callback writes `companys.get(options1)` into that label and switches `companyLayout` between VISIBLE and GONE by comparing the entry with "其他". Later, `submit` reads the trimmed label back. It treats "请选择" as "nothing chosen" and "其他" as "use the edit field". The label is effectively the only record of the choice.

That record does not survive recreation. `wuliuCompany` is a plain TextView, and TextViews do not save their text unless they freeze it. The visibility of `companyLayout` is not part of saved view state either. After a rotation, the label probably shows its layout default again and the edit row probably returns to its layout visibility. The EditTexts `editTextCompany`, `codeView` and `remarkView` have ids, so Android keeps their text. That makes the result inconsistent: tracking number, remark and even the custom company name are still there, but the company itself is gone.

Take an example. The user picks "其他", types a company name, enters a tracking number and a remark, then rotates the device. Today the label reverts, probably to "请选择". The custom-name row is probably hidden again while still holding the typed name. Tapping submit stops at "请先选择物流公司". If the user picks "圆通" and rotates, the same message appears, even though nothing visible explains why the choice vanished.

One fix would be to freeze the label's text and also persist the visibility. That still leaves the choice encoded in display text, and `submit` would go on comparing strings to decide what the user meant. I prefer to keep the chosen row as an int, `selectedIndex`, with `NO_SELECTION` (-1) meaning nothing picked. That single value drives everything: the label text, the edit row, where the picker opens, and what `submit` sends. Saving one int in `onSaveInstanceState` and applying it in `onRestoreInstanceState` then rebuilds the whole visible state from one source.

With an index available, the "last entry switches to typed input" rule can be stated by position, as the comment on `strings` already describes it. I add `isOtherSelected`, which checks `selectedIndex == companys.size() - 1`, and `isValidIndex`, which checks that an index lies within `companys`. The picker callback shrinks to a call to a new `selectCompany(int)`. That method stores the index, sets the label to `companys.get(index)`, and shows `companyLayout` only when `isOtherSelected()` holds. The same method serves the callback and the restore path, so the two cannot drift apart.

Restoring happens in `onRestoreInstanceState` rather than in the base class's own setup hooks. By the time that method runs, the views are bound and `initParam` has probably already replaced `companys` with the list backed by `strings`, since both presumably happen during creation. I call `super` first, so the EditTexts get their saved text back before I touch the label and the edit row. The saved index passes through `isValidIndex` before use. A missing key defaults to `NO_SELECTION` and leaves the default label alone. A value outside the list cannot throw out of `companys.get`.

In `onSaveInstanceState` I store only the index under a private key. The typed texts need no help, because the EditTexts keep them. The edit row's visibility needs no separate entry, because `selectCompany` derives it from the index. Nothing about the request to the server changes. The key lives only in the activity's saved bundle and is never sent anywhere.

For the picker, `showDialog` still builds the view once and calls `setPicker(companys)` before every show. After a recreation, though, `opView` is null again and the picker is built afresh, so it would start on the first row. I follow `setPicker` with `setSelectOptions(selectedIndex)` whenever the index is valid. The picker then opens on the current choice, both on later openings and after a restore. `setSelectOptions` has to come after `setPicker`, because setting the options resets the wheel positions to the stored selection. When nothing has been chosen I leave the picker's default position untouched, so a fresh screen opens as it does today.

`submit` now checks `isValidIndex(selectedIndex)` instead of comparing the label with "请选择". If no row is chosen, it shows the same "请先选择物流公司" message and returns. Otherwise `exCompany` starts as `companys.get(selectedIndex)`. For the last entry it is replaced by the trimmed text of `editTextCompany`, and an empty name still yields "请输入物流公司名称". The entries in `strings` contain no surrounding whitespace, so the plain entry equals what the trimmed label produced before. The remaining checks, the map keys `id`, `express`, `expressCode` and `remark`, and the success handling all stay as they are. The server receives the same values for the same choices.

Here is the earlier example under the new lines. Pick "其他", type a name, rotate. `selectedIndex` is 5 and is saved. On restore, `selectCompany(5)` sets the label to "其他" and makes `companyLayout` visible again, showing the preserved name. Submit then posts that typed name as `express`. Picking "圆通" gives index 3. After rotation the label reads "圆通", the edit row stays hidden, the picker opens on "圆通", and submit posts "圆通".

There are a few edge cases. Switching from "其他" to another company hides the edit row but keeps its text, so switching back shows the earlier name. That matches today's behaviour, since the old callback also only toggled visibility. If the layout's default label ever differed from "请选择", the old check would have let that default text through as a company name. The index check closes that by never trusting the label. The picker's `isRestoreItem(true)` concerns the linked wheels and does not conflict with an explicit first-wheel selection.

The rest of the program is unaffected. The binding class still calls `companySelect` and `submitApp`, which keep their names and signatures. The refund detail screen still starts this activity with a bundle that presumably carries `orderId`. That extra is read through `getString` exactly as before. The new import of `android.os.Bundle` is the only addition outside the class body. The comment on `strings` and the comments in `showDialog` and `submit` are updated where they described the old text comparisons.

A test should pin down four things. Choosing the last entry, recreating the activity, and submitting should send the typed name with the edit row visible. Choosing a regular entry and recreating should keep the label and send that entry. Submitting on a fresh screen should still show "请先选择物流公司". Reopening the picker after a choice, whether before or after recreation, should land on the chosen row.

@@ -7,6 +7,7 @@
  */
 package com.dalverio.avicer.ui.goods.acitivity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +43,24 @@
     @BindView(R.id.edit_company_layout)
     LinearLayout companyLayout;
     /**
+     * Key under which the chosen picker row survives recreation of the screen.
+     */
+    private static final String KEY_COMPANY_INDEX = "submit_express_company_index";
+    /**
+     * Value of selectedIndex while no company has been picked yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Picker options; the last entry is the one that switches to typed input, both in showDialog
-     * and in submit.
+     * and in submit, which recognise it by its position rather than by its text.
      */
     private String[] strings = {"顺丰","中通","百世汇通","圆通","韵达","其他"};
     private List<String> companys = new ArrayList<>();
+    /**
+     * Row of companys chosen in the picker, or NO_SELECTION. It drives the label, the edit row,
+     * the picker's initial position and submit.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     OptionsPickerView<String> opView;
 
@@ -66,6 +80,25 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and the edit row's visibility is not part of view state,
+        // so only the chosen row is stored; the typed texts are kept by the EditTexts themselves.
+        outState.putInt(KEY_COMPANY_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Label and edit row are rebuilt from the stored row; an unknown or missing row leaves
+        // the screen as it was created.
+        int index = savedInstanceState.getInt(KEY_COMPANY_INDEX, NO_SELECTION);
+        if (isValidIndex(index)){
+            selectCompany(index);
+        }
+    }
+
     @OnClick(R.id.submit_application)
     protected void submitApp(){
         submit();
@@ -82,14 +115,8 @@
         // The picker is built once and reused; later calls only set its options and show it.
         if (opView == null){
             opView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                // options1 is the chosen row's index in companys; the label shows that entry, and
-                // the edit row appears only for the last entry.
-                wuliuCompany.setText(companys.get(options1));
-                if ("其他".equals(companys.get(options1))){
-                    companyLayout.setVisibility(View.VISIBLE);
-                }else {
-                    companyLayout.setVisibility(View.GONE);
-                }
+                // options1 is the chosen row's index in companys.
+                selectCompany(options1);
             }).setSubmitText("确定")
                     .setCancelText("取消")
                     .setTitleText("")
@@ -110,20 +137,42 @@
 
         }
 
-        // Options are set before each show, so the picker always reflects companys.
+        // Options are set before each show, so the picker always reflects companys; it then opens
+        // on the row already chosen, including one restored after recreation.
         opView.setPicker(companys);
+        if (isValidIndex(selectedIndex)){
+            opView.setSelectOptions(selectedIndex);
+        }
         opView.show();
 
     }
 
+    /**
+     * Records the chosen row, shows its text on the label and shows the edit row only for the
+     * last entry; the edit row keeps any typed text while hidden.
+     */
+    private void selectCompany(int index) {
+        selectedIndex = index;
+        wuliuCompany.setText(companys.get(index));
+        companyLayout.setVisibility(isOtherSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOtherSelected() {
+        return selectedIndex == companys.size() - 1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < companys.size();
+    }
+
     private void submit(){
-        String exCompany = wuliuCompany.getText().toString().trim();
-        // A label still showing this literal text is treated as no company chosen.
-        if ("请选择".equals(exCompany)){
+        // No row picked yet means no company chosen, whatever the label shows.
+        if (!isValidIndex(selectedIndex)){
             show("请先选择物流公司");
             return;
         }
-        if ("其他".equals(exCompany)){
+        String exCompany = companys.get(selectedIndex);
+        if (isOtherSelected()){
             // For the last option the typed name replaces the label text, so the server receives
             // the custom name.
             exCompany = editTextCompany.getText().toString().trim();
